Once the scan-and-pay server has answered and its reply has reached the payment screen's onPaymentResponse, any later failure still shows the generic "service is taking too much time, check your internet connection & try again" dialog. That covers a failure in the screen's own handling or in triggering the in-app message event. The user sees a payment result followed by a message that suggests the request never got through, which invites paying again. This message should appear only when no usable reply arrived. Failures after the reply has been delivered should be logged, not shown as a connection problem.

Today onResponseExecuted runs all of its work inside one try block. It decrypts the body and parses it with Gson, checks for status "5", stores a new user token when there is one, calls onPaymentResponse on the activity, and finally triggers the FirebaseInAppMessaging event named by getTigerInApp. The only catch prints the stack trace and shows the same connection dialog that onFailure uses. So that dialog stands for very different failures: the server never answered, the answer could not be read, or everything worked and a later step threw.

The last case is the problem. By the time onPaymentResponse is called, the server has processed the request and sent a readable answer. The activity has been handed the outcome and has probably already shown it. If onPaymentResponse then throws partway through, the user gets a dialog telling them to check the connection and try again. The same happens if the in-app event throws afterwards, for example when FirebaseInAppMessaging.getInstance() fails. For a payment that advice is harmful, because trying again may submit a second payment the server will also accept.

Take a reply that decrypts to a model with a non-"5" status, no token, and a non-empty tigerInApp value, where the in-app event call throws. Under the present lines onPaymentResponse runs, the exception reaches the catch, and the user sees the reply's outcome and then "Oops! This service is taking too much time to respond…". Under the new lines the exception is logged and no dialog appears. The screen shows what onPaymentResponse made of the reply, and nothing more.

Failures before delivery must keep their current behaviour, since in those cases the activity really never got a reply. A null body reaches onResponseExecuted whenever Retrofit passes on a non-successful response. There, response.getEncrypt() throws, the catch shows the dialog, and onPaymentResponse is never called. A failed decrypt or an unparsable text ends the same way. An empty decrypted text makes Gson return null, so model.getStatus() throws and the dialog appears. A model whose status is null also fails on getStatus().equals and shows the dialog. A failing logoutAndRestart or a failing token write does the same. All of these should still show the connection message.

I split the handler at the point where the reply is handed over. A private decodeReply method does the decrypt and parse inside its own try. It returns the model, or null when there is no usable reply, and prints the stack trace as before. onResponseExecuted shows the dialog and returns when decodeReply gives null. That covers the null body, the failed decrypt or parse, and the empty text in one check.

The status check and the token write stay together in a second try. Its catch prints the trace and shows the dialog, so a null status, a throwing logoutAndRestart and a throwing token write all still end in the dialog as they do now. Inside that try, status "5" now returns early rather than using an else branch. That only flattens the nesting: status "5" still logs out and restarts, and the activity still never gets the reply.

Delivery moves into a private deliverReply method that runs only after the pre-delivery steps succeed. It calls onPaymentResponse inside a try whose catch prints the trace and returns. When the activity's handler throws, the in-app event is therefore not triggered, just as today, where the exception skips that line. The event trigger gets its own try with a print-only catch. Neither path shows the connection dialog. The order also stays as it is: the token is stored before the activity is called, and the event is triggered after the activity has handled the reply.

I considered a simpler option: keep the single try and set a boolean just before calling onPaymentResponse, then have the catch show the dialog only while that flag is false. It would work, but the flag has to be read back in a catch that spans three different stages, which is easy to break when someone adds a step. Separate methods make the boundary clear: decoding may show the dialog, and delivery never does. They also keep the comments about status "5" and the token next to the code they describe.

I also considered narrowing the try to decoding only and letting anything after it propagate. Retrofit delivers onResponse on the main thread on Android. An exception thrown by the activity's handler would then crash the app, where today it shows a dialog. That trades one bad outcome for a worse one, so delivery failures are caught and logged instead.

The connection message now appears in three places: onFailure, the empty-decode branch and the pre-delivery catch. I move the exact text into a private showServiceError method and call it from all three. That way the wording and the false cancelable flag cannot drift apart. onFailure keeps its isCanceled check, so cancelled calls still end silently.

The public surface does not change. The constructor signature, the public activity and cipher fields, and onResponseExecuted keep their names and parameters, so the existing construction of BUD_ScanAndPayAsync from the switching dialog listener compiles and behaves as before. No request field, header or stored preference key changes, and the reply is still decrypted by the same cipher instance that encrypted the request.

Some comments become false and need mending. The class header says the reply goes back to onPaymentResponse unless status "5" forces a logout. It should also say that once that call is made, later failures are only logged. The javadoc on onResponseExecuted says the catch shows the same message as a failed call. It now needs to say this holds only before the reply is handed over, and explain why it stops there.

A test should pin down both sides of the boundary. With a mocked cipher whose decrypt returns a valid reply and an activity whose onPaymentResponse throws, no message dialog should be shown. The same should hold when only the in-app event throws, and in that case onPaymentResponse must still have been called exactly once. With a null body, with decrypt throwing, with a decrypted empty string, and with a reply whose status is null, the dialog should be shown and onPaymentResponse never called. Status "5" should still call logoutAndRestart and skip the activity.

One edge case remains. A reply that parses but has a null status is still treated as unusable and shows the connection dialog, because getStatus().equals still throws before delivery. I keep that on purpose. Passing a status-less model to the activity could fail there, and with the new rule that failure would be silent. The user would see nothing at all, which is worse than the current message.

@@ -3,8 +3,9 @@
  * id from BUD_ScanAndPayActivity are combined with stored user identifiers and device details,
  * encrypted with this object's cipher and sent through scanAndPay. The decrypted reply, parsed as
  * BUD_FinalWithdrawPointsResponseModel, goes back to the activity's onPaymentResponse unless
- * status "5" forces a logout. No loading dialog is shown or dismissed here, so any progress
- * display belongs to the activity.
+ * status "5" forces a logout. Once that call has been made the server has answered, so later
+ * failures are only logged and never shown as a connection problem. No loading dialog is shown or
+ * dismissed here, so any progress display belongs to the activity.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -90,7 +91,7 @@
                     // Cancelled calls end silently, while other failures show the generic error;
                     // in neither case is onPaymentResponse called.
                     if (!call.isCanceled()) {
-                        BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showServiceError();
                     }
                 }
             });
@@ -102,37 +103,78 @@
     }
 
     /**
-     * A null body, or a failed decrypt or parse, ends in the catch, and the activity then gets no
-     * onPaymentResponse call; the catch shows the same message as a failed call.
+     * A null body, a failed decrypt or parse, or a failure before the reply is handed over shows
+     * the same message as a failed call, and the activity then gets no onPaymentResponse call.
+     * Once the reply has been passed to onPaymentResponse the server has answered, so a failure
+     * after that point is only logged and never reported as a connection problem that would
+     * invite the user to pay again.
      */
     public void onResponseExecuted(BUD_ApisResponse response) {
-        BUD_FinalWithdrawPointsResponseModel model;
+        BUD_FinalWithdrawPointsResponseModel model = decodeReply(response);
+        if (model == null) {
+            showServiceError();
+            return;
+        }
         try {
-            model = new Gson().fromJson(new String(cipher.decrypt(response.getEncrypt())), BUD_FinalWithdrawPointsResponseModel.class);
             // Status "5" logs the user out and restarts the app, and the activity never gets the
             // reply.
             if (model.getStatus().equals("5")) {
                 BUD_CommonMethod.logoutAndRestart(activity);
-            } else {
-                // Keeps the stored token when the reply has none.
-                if (!BUD_CommonMethod.isEmptyOrNull(model.getUserToken())) {
-                    BUD_SharePreference.getInstance().putString("userToken", model.getUserToken());
-                }
-
-                ((BUD_ScanAndPayActivity) activity).onPaymentResponse(model);
-
-                // Triggered after the activity has handled the reply, using the event name the
-                // server supplied.
-                if (!BUD_CommonMethod.isEmptyOrNull(model.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
-                }
-
+                return;
             }
-
+            // Keeps the stored token when the reply has none.
+            if (!BUD_CommonMethod.isEmptyOrNull(model.getUserToken())) {
+                BUD_SharePreference.getInstance().putString("userToken", model.getUserToken());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showServiceError();
+            return;
+        }
+        deliverReply(model);
+    }
+
+    /**
+     * Decrypts and parses the reply, or returns null when there is no usable reply: a null body,
+     * a failed decrypt or parse, or an empty decrypted text.
+     */
+    private BUD_FinalWithdrawPointsResponseModel decodeReply(BUD_ApisResponse response) {
+        try {
+            return new Gson().fromJson(new String(cipher.decrypt(response.getEncrypt())), BUD_FinalWithdrawPointsResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Hands the reply to the activity and then triggers the in-app event. From here on the server
+     * has answered, so failures are logged without showing the connection message.
+     */
+    private void deliverReply(BUD_FinalWithdrawPointsResponseModel model) {
+        try {
+            ((BUD_ScanAndPayActivity) activity).onPaymentResponse(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Triggered after the activity has handled the reply, using the event name the
+        // server supplied.
+        try {
+            if (!BUD_CommonMethod.isEmptyOrNull(model.getTigerInApp())) {
+                FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message for a request that produced no usable reply.
+     */
+    private void showServiceError() {
+        BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
+
 }
